The connectivity monitor posts the same news to the service handler again and again. A full state message goes out on every connectivity broadcast and on every telephony callback, even when nothing has changed. A Wi-Fi connect or drop can be reported twice, because two different broadcasts post the same code. Repeated Wi-Fi-enabled broadcasts and no-connectivity broadcasts are all forwarded as well. The handler should receive a message only when it tells it something new. After stop and a later start, it must still get a fresh first report.

Today notifyStateChanged always obtains a message and sends it. It picks 13, 12 or 15 from dataAvailable, signalOk and networkConnected, and sets arg1 to 1 or 0 from isWifiConnected. Nothing records what was sent last, so every caller produces a message. There are several callers. The constructor calls it once. PhoneSignalListener sets networkConnected or signalOk and then calls it. The CONNECTIVITY_ACTION branch of onReceive calls it once for every mobile entry that getAllNetworkInfo returns, in both the available and the unavailable case. On a quiet device, each connectivity broadcast therefore posts a state message identical to the one before it.

The Wi-Fi codes have the same weakness and one more. In the NETWORK_STATE_CHANGED branch, a connected network that is not "Rendabex" posts 20, and a disconnect with a null BSSID posts 21. The CONNECTIVITY_ACTION branch posts 20 for a connected Wi-Fi entry and 21 for an unavailable one, as long as wifiEnabled is set. The old comment even points out that these are the same codes. One link change normally triggers both broadcasts, so the handler sees 20 twice. The WIFI_STATE_CHANGED branch posts 19 or 18 on every enabled or disabled broadcast. A no-connectivity broadcast posts 29 each time it arrives.

Take an example. All three flags hold, Wi-Fi is off and there is one mobile entry that is available. Two connectivity broadcasts arrive in a row. Under the present lines the handler gets 13 with arg1 0 twice. Under the new lines it gets 13 with arg1 0 once, and the second broadcast posts nothing. Now Wi-Fi connects to an ordinary network. The network-state broadcast posts 20. The connectivity broadcast that follows posts 20 again today. With the change it skips the Wi-Fi code and posts only the state message, which now carries arg1 1. That state message still goes out, because arg1 differs from the last one posted.

I want the monitor to remember what it last told the handler, separately for each kind of message. For state messages I keep lastStateWhat and lastStateArg. notifyStateChanged first computes what and arg1 into locals. It returns early when both equal the stored pair. Otherwise it stores them and only then obtains and sends the message. Computing before obtaining matters: obtaining a message from the pool and then dropping it would be wasteful. The old third condition, data or network missing, covers every case the first two leave over, so it becomes a plain else. The comment's claim that what is always set still holds.

Comparing both what and arg1 is deliberate. If only what were compared, a Wi-Fi link change would never reach the handler through the state message while the mobile flags stay put. arg1 is the only place where the state message carries Wi-Fi connectivity.

For the Wi-Fi power codes, lastWifiPower holds 19 or 18. The branch still sets wifiEnabled on every enabled or disabled broadcast, but it posts only when the code differs. Intermediate states still change nothing. For the link, lastWifiLink holds 20 or 21. Both broadcasts that post those codes check and update it, so whichever arrives first reports the change and the other stays quiet.

The link memory needs care. It must not swallow a genuine reconnect. A disconnect with a non-null BSSID other than "Rendabex" posts nothing today. If that left lastWifiLink at 20, the next real connection's 20 would be suppressed. So a non-null-BSSID disconnect forgets the link code, whether or not it posts 25. Connecting to "Rendabex" posts 24 and also forgets the link code, so a later 20 from the connectivity broadcast behaves as it does today. Disabling Wi-Fi forgets it as well. 24 and 25 themselves are not deduplicated, because they are not part of the 20/21 pair.

The no-connectivity code gets the simplest memory: a flag that 29 has been posted. Further no-connectivity broadcasts return early. The next connectivity broadcast that reports connectivity clears the flag. The early return sits in the last block of onReceive, so it skips nothing else. No flag is touched on this path, just as before.

While I am in the connectivity branch, I stop posting once per mobile entry. Instead the loop reports only Wi-Fi entries. A second pass over the same array then combines the mobile entries: data counts as available when any mobile entry is, and a single notifyStateChanged follows. Today the last mobile entry simply wins. With the usual single mobile entry both rules give the same dataAvailable. When no mobile entry is present, dataAvailable is left alone and nothing is posted, as today.

One order change follows from this, and a reader of the handler may notice it. Within a single connectivity broadcast, the Wi-Fi codes now come before the state message instead of being interleaved in array order. That seems harmless, because arg1 is read fresh when the state message is built.

Restarts need thought. stop unregisters the receiver and silences the listener. If the remembered codes survived, a later start could hide the first state the handler should see. For example, the sticky Wi-Fi-state broadcast delivered on registration would be dropped if it matched the last code from the previous run. So stop resets all the memories to -1 and clears the loss flag. The fields start at -1, which is why the constructor's initial state message and the first Wi-Fi power code after start still always go out. The constructor's comment about posting the first state message stays true.

I considered two other places for the filtering and rejected both. Putting it in MonitorService would mean it has to know which codes belong together and would still pay for every redundant message. Making PhoneSignalListener smarter fixes only one of the callers. The monitor is the one place that knows what each code means, so the memory belongs here. Callers see no signature change: notifyStateChanged, start, stop, isConnectionUsable and the protected flags stay as they are. The listener keeps writing the flags and calling notifyStateChanged. Broadcasts and phone-state callbacks are probably both delivered on the main thread, so the plain int fields should not need synchronisation. That still has to be checked against how the listener's looper is set up.

Tests should pin down the following. Two identical connectivity broadcasts yield one 13. A network-state connect followed by a connectivity broadcast yields one 20. A non-null foreign-BSSID disconnect followed by a reconnect still posts 20. Repeated enabled broadcasts post one 19. Repeated no-connectivity broadcasts post one 29, and another 29 is posted after connectivity returns and is lost again. A stop and start cycle lets the same state be posted again. The class comment and the inline comments that describe what each branch posts also have to say when a code is held back.

@@ -5,7 +5,11 @@
  * that, PhoneSignalListener writes networkConnected and signalOk directly and calls
  * notifyStateChanged, while onReceive updates dataAvailable and wifiEnabled. isConnectionUsable
  * combines the three connection flags with the mobile_data system setting. stop unregisters the
- * receiver and silences the telephony listener, so it expects start to have run first.
+ * receiver and silences the telephony listener, so it expects start to have run first. Messages
+ * that would only repeat what was last posted are held back: a state message goes out only when
+ * its what or arg1 differs from the last one, and the Wi-Fi codes 18 to 21 and the
+ * no-connectivity code 29 only when they report a change. stop forgets what was posted, so the
+ * first messages after a restart always go out.
  */
 package org.rendabex.monitor;
 
@@ -37,6 +41,19 @@
 	protected boolean dataAvailable;
 	protected boolean signalOk;
 	protected boolean wifiEnabled;
+	
+	/**
+	 * The what and arg1 of the last state message posted, or -1 when none has been posted since
+	 * construction or the last stop. notifyStateChanged skips a message that repeats both.
+	 */
+	private int lastStateWhat = -1;
+	private int lastStateArg = -1;
+	/** The last Wi-Fi power code posted (19 or 18), or -1 when none is remembered. */
+	private int lastWifiPower = -1;
+	/** The last Wi-Fi link code posted (20 or 21), or -1 when none is remembered. */
+	private int lastWifiLink = -1;
+	/** Set once 29 is posted and cleared by the next broadcast that reports connectivity. */
+	private boolean connectivityLossReported;
 
 	public ConnectivityMonitor(MonitorService service) {
 		this.service = service;
@@ -88,25 +105,33 @@
 	}
 	
 	final void notifyStateChanged() {
-		// Post the current connection state to the service handler.
-		Message notification = service.newMessage();
+		// Post the current connection state to the service handler, unless it repeats the last
+		// state message posted.
+		int what;
 		
 		// Chooses what: 13 when all three flags hold, 12 when data and network hold but the signal
 		// is weak, and 15 when data or network is missing. These three cases cover every
 		// combination, so what is always set. Example: data true, network true, signal false gives
 		// 12.
 		if (dataAvailable && signalOk && networkConnected) {
-			notification.what = 13;
-			notification.arg1 = isWifiConnected() ? 1 : 0;
+			what = 13;
 		}
 		else if (dataAvailable && networkConnected && !signalOk) {
-			notification.what = 12;
-			notification.arg1 = isWifiConnected() ? 1 : 0;
-		}
-		else if ((!dataAvailable || !networkConnected)) {
-			notification.what = 15;
-			notification.arg1 = isWifiConnected() ? 1 : 0;
-		}
+			what = 12;
+		}
+		else {
+			what = 15;
+		}
+		int arg = isWifiConnected() ? 1 : 0;
+		
+		// A message with the same what and arg1 as the last one would tell the handler nothing new.
+		if (what == lastStateWhat && arg == lastStateArg) return;
+		lastStateWhat = what;
+		lastStateArg = arg;
+		
+		Message notification = service.newMessage();
+		notification.what = what;
+		notification.arg1 = arg;
 		notification.sendToTarget();
 	}
 	
@@ -134,6 +159,14 @@
 	public final void stop() {
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		service.unregisterReceiver(this);
+		
+		// Forget what was posted, so that after a restart the first message of each kind goes out
+		// even if it repeats the last one posted before stop.
+		lastStateWhat = -1;
+		lastStateArg = -1;
+		lastWifiPower = -1;
+		lastWifiLink = -1;
+		connectivityLossReported = false;
 	}
 	
 	/**
@@ -162,38 +195,50 @@
 		String action = intent.getAction();
 		
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-			// A missing extra reads as disabled. Only the enabled and disabled states post (19 and
-			// 18) and update wifiEnabled; intermediate states change nothing.
+			// A missing extra reads as disabled. Only the enabled and disabled states update
+			// wifiEnabled and post (19 and 18), and they post only when the code differs from the
+			// last one posted; intermediate states change nothing. Disabling also forgets the last
+			// link code, so the next 20 or 21 is posted.
 			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 			switch(state) {
 				case WifiManager.WIFI_STATE_ENABLED:
-					Message on = service.newMessage();
-					on.what = 19;
 					wifiEnabled = true;
-					on.sendToTarget();
+					if (lastWifiPower != 19) {
+						lastWifiPower = 19;
+						Message on = service.newMessage();
+						on.what = 19;
+						on.sendToTarget();
+					}
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
-					Message off = service.newMessage();
-					off.what = 18;
 					wifiEnabled = false;
-					off.sendToTarget();
+					lastWifiLink = -1;
+					if (lastWifiPower != 18) {
+						lastWifiPower = 18;
+						Message off = service.newMessage();
+						off.what = 18;
+						off.sendToTarget();
+					}
 					break;
 			}
 		}
 		
-		// A connected network whose BSSID equals "Rendabex" posts 24, and any other connected
-		// network posts 20.
+		// A connected network whose BSSID equals "Rendabex" always posts 24 and forgets the last
+		// link code. Any other connected network posts 20 unless 20 is already the last link code
+		// posted.
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (info.isConnected()) {
 				String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
 
 				if ("Rendabex".equals(bssid)) {
+					lastWifiLink = -1;
 					Message connect = service.newMessage();
 					connect.what = 24;
 					connect.sendToTarget();
 				}
-				else {
+				else if (lastWifiLink != 20) {
+					lastWifiLink = 20;
 					Message connect = service.newMessage();
 					connect.what = 20;
 					connect.sendToTarget();					
@@ -203,16 +248,20 @@
 				// disconnected
 				
 				String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
-				// On disconnect, a null BSSID posts 21. A non-null BSSID posts 25 only when it
-				// equals "Rendabex", and other BSSIDs post nothing.
+				// On disconnect, a null BSSID posts 21 unless 21 is already the last link code
+				// posted. A non-null BSSID posts 25 only when it equals "Rendabex", and other
+				// BSSIDs post nothing; either way the last link code is forgotten, so the next 20
+				// or 21 is posted.
 				if (bssid != null) {
+					lastWifiLink = -1;
 					if (bssid.equals("Rendabex") == true) {
 						Message disconnect = service.newMessage();
 						disconnect.what = 25;
 						disconnect.sendToTarget();
 					}
 				}
-				else {
+				else if (lastWifiLink != 21) {
+					lastWifiLink = 21;
 					Message connection = service.newMessage();
 					connection.what = 21;
 					connection.sendToTarget();
@@ -220,12 +269,15 @@
 			}
 		}
 		
-		// A no-connectivity broadcast posts 29 and leaves every flag unchanged. Otherwise each
-		// network info the connectivity manager returns is examined in turn.
+		// A no-connectivity broadcast posts 29 and leaves every flag unchanged; further
+		// no-connectivity broadcasts post nothing until one arrives that reports connectivity.
+		// Otherwise each network info the connectivity manager returns is examined in turn.
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) == true) {
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
 			
 			if (noConnectivity) {
+				if (connectivityLossReported) return;
+				connectivityLossReported = true;
 				Message connection = service.newMessage();
 				connection.what = 29;
 				connection.sendToTarget();				
@@ -234,40 +286,51 @@
 				NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
 				
 				for (NetworkInfo info : netInfo) {
-					// Each mobile entry sets dataAvailable from isAvailable and posts a full state
-					// message, so a single broadcast can post one state message per mobile entry.
-					if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						if (info.isAvailable() == false) {
-							dataAvailable = false;
-							
-							notifyStateChanged();
-						}
-						else {
-							dataAvailable = true;
-							notifyStateChanged();
-						}
-					}
-					else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						// Wi-Fi entries are reported only while wifiEnabled is set. Connected
-						// posts 20, unavailable posts 21, and an available but unconnected network
-						// posts nothing. These are the same codes the network-state branch above
-						// uses.
+					// This scan reports only Wi-Fi entries, and only while wifiEnabled is set.
+					// Connected posts 20, unavailable posts 21, and an available but unconnected
+					// network posts nothing. These are the same codes the network-state branch
+					// above uses, and as there each is posted only when it differs from the last
+					// link code, so a change seen by both broadcasts is reported once.
+					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 						if (wifiEnabled) {
 							if (info.isConnected()) {
 								// connected
-								Message connected = service.newMessage();
-								connected.what = 20;
-								connected.sendToTarget();
+								if (lastWifiLink != 20) {
+									lastWifiLink = 20;
+									Message connected = service.newMessage();
+									connected.what = 20;
+									connected.sendToTarget();
+								}
 							}
 							else if (!info.isAvailable()) {
 								// disconnected
-								Message disconnected = service.newMessage();
-								disconnected.what = 21;
-								disconnected.sendToTarget();
+								if (lastWifiLink != 21) {
+									lastWifiLink = 21;
+									Message disconnected = service.newMessage();
+									disconnected.what = 21;
+									disconnected.sendToTarget();
+								}
 							}
 						}
 					}
 				}
+				
+				// Mobile entries are combined: data counts as available when any of them is, and a
+				// single state message follows, which notifyStateChanged drops if it repeats the
+				// last one. With no mobile entry dataAvailable stays as it is and nothing is posted.
+				boolean mobileSeen = false;
+				boolean mobileAvailable = false;
+				for (NetworkInfo info : netInfo) {
+					if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+						mobileSeen = true;
+						if (info.isAvailable()) mobileAvailable = true;
+					}
+				}
+				if (mobileSeen) {
+					dataAvailable = mobileAvailable;
+					notifyStateChanged();
+				}
+				connectivityLossReported = false;
 			}
 		}
 	}
